A TRDR0002 request can only be sent for the card number held by the base connection, although the company code, takDt and sKey are all chosen per call. Let callers send the request for a card number they supply themselves, while existing three-argument execute calls keep working as they do now.

Today execute takes crcmCd, takDt and sKey from its arguments, but fills tmcrNo from super.getCardNumber(). A caller who already has a card number in hand, for instance from an earlier screen, has no way to put it into the request. The only source is whatever the base connection holds at that moment, and nothing in the signature hints at that.

I want a four-argument form of execute that takes the card number, with the three-argument form handing over super.getCardNumber(). That keeps the filling of the DTO in one place, so the two forms cannot drift apart. A setter for an overriding card number would also work, but it would leave state on the instance that a later execute could pick up by accident. An argument belongs to one call only, just like the other three values. I put it last so that the order callers know stays as it is. All four are strings, so the compiler will not catch a mix-up, and a familiar order helps.

Suppose the base connection holds "1111" and the caller runs execute("01", "20240101", "7"). The DTO gets tmcrNo "1111" now and still gets "1111" afterwards, by way of the new form. With "2222" as a fourth argument, which does not compile at present, tmcrNo becomes "2222" and the base connection's number is not read. RequestHandler creates the instance and calls the three-argument form directly, so it needs no change.

I do not fall back to the base number when the supplied one is null or empty. It goes into the DTO as given, because a silent switch to another card would be worse than a rejected request. The class comment says the card number comes from the base connection, so it has to mention both sources. A test should pin tmcrNo for both forms and check that crcmCd and takDt land in the same fields either way. Whether the server accepts a number other than the connected card's still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends a TRDR0002 request from a company code, a takDt value and an sKey value, with
- * the card number taken from the base connection. The result goes to an $OnConnectionListener.
+ * Builds and sends a TRDR0002 request from a company code, a takDt value and an sKey value. The
+ * card number is the one passed to execute or, if none is passed, the one of the base connection.
+ * The result goes to an $OnConnectionListener.
  * execute fills m_reqDto and calls connectServer, and callback sends the stored DTO through
  * request. onResponse parses the reply with Gson and checks the success field and then the
  * response code through a reflectively invoked static method. It ends in exactly one listener
@@ -46,11 +47,20 @@
      * 실행
      */
     public void execute(String crcmCd, String takDt, String sKey) {
+        // Only the card number comes from the base connection.
+        execute(crcmCd, takDt, sKey, super.getCardNumber());
+    }
+
+    /**
+     * 카드 번호를 지정하여 실행
+     *
+     * @param cardNumber sent as given, without falling back to the base connection's card number
+     */
+    public void execute(String crcmCd, String takDt, String sKey, String cardNumber) {
         m_reqDto = new TRDR0002RequestDTO();
 
-        // Only the card number comes from the base connection; every other field is taken from the
-        // arguments.
-        m_reqDto.setTmcrNo(super.getCardNumber());
+        // Every field is taken from the arguments.
+        m_reqDto.setTmcrNo(cardNumber);
         m_reqDto.setCrcmCd(crcmCd);
         // Assigns takDt and sKey through the DTO's setters seTakDt and seSKey.
         m_reqDto.seTakDt(takDt);
